A level run can only be started from its first stage. Progress always begins with the first stage of the group and no moves done, and the number of completed moves it counts cannot be read from outside. If the app is closed in the middle of a group, there is no way to save where the player stood or to return them to it.

Progress should allow saving its position as a move count and later pick up from that count. It should land on the same stage, with the same moves left, as playing those moves would. It should also report how many moves the current stage has left.

Today Progress has one way in, which is start. It loads the group's stages through Stage.getGroupLevels and adds every stage's width into totalMoves. It then sets current to the first stage and remainingMoves to that stage's width. From there only nextStep moves it forward. Each call made while a stage is current raises completedMoves by one and either counts remainingMoves down or, once remainingMoves is at or below 1, moves current to the following stage in list order. completedMoves is private and nothing returns it, so a caller cannot learn how far the run has come except as a ratio through getCompletionRatio. That ratio is a double and is a poor thing to store and turn back into a position.

So the gap has two sides. Nothing exposes the position in a form worth saving, and nothing can rebuild a Progress at a saved position. PanelController obtains its Progress with ProgressFactory.getProgress(context).start(), and SweepFactory takes a Progress and reads from it. Both of those uses must keep working unchanged, so start stays as it is, and the new entry point sits beside it.

I want a resume method that takes a count of completed moves and returns the Progress, the same way start returns this, so it chains the same way. To pair with it, getCompletedMoves returns the counter as it stands, and that is the number a caller saves. getTotalMoves goes next to it, because a caller that stores a position will probably also want to check it against the group's total. getRemainingMoves reports remainingMoves for the current stage, and 0 once no stage is left. That matches how the other getters fall back when current is null.

The main choice is how resume reaches the position. The code suggests working it out from the widths: walk the list, subtract each width from the count while it fits, and land on the first stage it does not fit, with the width minus the leftover as the moves left. I avoid that because it can disagree with nextStep. nextStep leaves a stage when remainingMoves is at or below 1, so a stage of width 0 still takes one call to leave. A walk that subtracts widths would skip it for free. The two paths would then place the same count on different stages, and a saved run would come back somewhere else. Replaying the count through nextStep itself makes resume agree with play by construction, width 0 included.

The replay stops early when nextStep returns true, meaning no stage is left. Once current is null, nextStep returns true without counting, so stopping early changes nothing in the result. It just avoids pointless calls when the saved count is larger than the group. The cost is one nextStage search per move. nextStage scans the list for current by identity, so the replay is quadratic in the worst case. For a difficulty group of a few stages and a few dozen moves that does not matter, and I prefer matching play exactly over speed here.

start adds widths into totalMoves with += and never clears it first, and it never clears completedMoves. Calling start on a Progress that was already used would therefore carry the old counts over. I do not change start, because that would alter what an existing caller gets. resume instead clears totalMoves, completedMoves, current and remainingMoves itself before calling start. That way resume gives the same answer whether or not the object was started before.

A negative count has no sensible meaning, so resume rejects it with an IllegalArgumentException that names the value. An empty group still fails the way start fails, at stages.get(0), because resume goes through start. The file's header comment already tells callers that, and I extend it to say resume behaves the same.

Take stages of widths 1 and 2, the example the nextStep comment already uses. Under the present lines, reaching the second stage with one move left takes start and then two nextStep calls. With the new lines, resume(2) gets there directly. start gives totalMoves 3, current as the first stage and remainingMoves 1. The first replayed step sees remainingMoves at or below 1, moves current to the second stage and sets remainingMoves to 2. The second step takes remainingMoves down to 1. The result is getCompletedMoves 2, getRemainingMoves 1, getCompletionRatio 2/3, and the getters read the second stage. That is exactly what play gives after two moves.

With the same widths, resume(5) replays one step, then a second, then a third. The third finds no stage after the second, sets current to null and returns true, so the loop stops. getCompletedMoves is 3, not 5, getRemainingMoves is 0, and the stage getters return their fallbacks, such as 1000 from getCurrentPar. A count past the end therefore lands in the same finished state that nextStep reaches. resume(0) is the same as start on a fresh object: the first stage with its full width left.

getRemainingMoves returns the raw remainingMoves while a stage is current. For a width of 0 that reads 0, even though one more nextStep is needed to leave the stage. I leave it that way rather than clamp it. The value means what the field already means, and a hidden floor of 1 would make it disagree with the stage's width. The doc comment says it counts from the width.

The comment on getCompletionRatio says that before start both counts are 0. That is now true before start or resume, so I reword it to cover both. The NaN and infinity it describes do not change. The file's header comment describes start as the call that must run first. I change it to say start or resume must run first, and add a sentence on what resume does.

A test should pin down that resume agrees with play. For a few width lists, including one with a width of 0, it should compare the stage number, getRemainingMoves and getCompletedMoves after resume(n) with the same values after start followed by n nextStep calls, for every n from 0 to a little past the total. It should also check that a negative count throws. Finally, resume on an object that was already started should give the same totals as resume on a fresh one, and totalMoves should not double.

No stored format changes. The only thing a caller might save is the integer from getCompletedMoves, and nothing existing reads or writes one. start, nextStep and every existing getter keep their results, so the line in PanelController and the Progress passed to SweepFactory behave as before.

@@ -1,7 +1,9 @@
 /*
  * Walks through the stages of the current difficulty group, counting moves. start must run first:
  * it loads the group's stages, adds their widths to the move total, and begins on the first stage
- * with that stage's width as the moves left. An empty group throws there. Each nextStep counts one
+ * with that stage's width as the moves left. An empty group throws there. resume may run in its
+ * place: it clears the counts, loads the group the same way and then replays a saved number of
+ * completed moves, so a run picks up on the stage where it stood. Each nextStep counts one
  * completed move and, once the current stage's moves are spent, moves to the next stage in list
  * order. The getters read the current stage and return fixed fallbacks once no stage is left.
  */
@@ -49,6 +51,31 @@
 			current = stages.get(0);
 			remainingMoves = current.getWidth();
 			
+			return this;
+		}
+
+		/**
+		 * Loads the group like start and then replays the given number of completed moves, so a
+		 * run saved with getCompletedMoves goes on from the same stage with the same moves left.
+		 * The count is replayed through nextStep rather than worked out from the widths, so a stage
+		 * is left exactly when nextStep would leave it. A count at or past the move total leaves no
+		 * stage, and the completed moves then stop where the last nextStep left them. A negative
+		 * count throws, and so does an empty group, as in start.
+		 */
+		public Progress resume(int moves) {
+			if(moves < 0) throw new IllegalArgumentException("Completed moves must not be negative: " + moves);
+
+			totalMoves = 0;
+			completedMoves = 0;
+			current = null;
+			remainingMoves = 0;
+
+			start();
+
+			for(int i = 0; i < moves; i++) {
+				if(nextStep()) break;
+			}
+
 			return this;
 		}
 
@@ -146,7 +173,32 @@
 		}
 
 		/**
-		 * Before start both counts are 0, so this gives NaN and getStepRatio gives infinity.
+		 * Moves counted so far by nextStep. This is the count to hand to resume later.
+		 */
+		public int getCompletedMoves() {
+			return completedMoves;
+		}
+
+		/**
+		 * Sum of the widths of the group's stages, as loaded by start or resume.
+		 */
+		public int getTotalMoves() {
+			return totalMoves;
+		}
+
+		/**
+		 * Moves still to play on the current stage, counted from its width, or 0 once no stage is
+		 * left.
+		 */
+		public int getRemainingMoves() {
+			if(current == null) return 0;
+
+			return remainingMoves;
+		}
+
+		/**
+		 * Before start or resume both counts are 0, so this gives NaN and getStepRatio gives
+		 * infinity.
 		 */
 		public double getCompletionRatio() {
 			return completedMoves / (double)totalMoves;
